The list of URL paths that must always carry an X-S-Info signature is hard-coded as three article paths, and it is copied into both the retry check and the missing-signature report. A new endpoint that must be signed cannot be covered without editing both copies. Apps should be able to register extra must-sign paths at startup, through a public `addRequiredSignPath` method, while the three article paths stay covered by default.

Today `onRequest` decides that a URL must be signed when `HttpSigner.getInstance().isSignRequired(Uri.parse(url))` is true, or when the URL contains "v5/article_detail", "v5/article_review_list" or "v5/article_recommend". That test is written out twice. The first copy decides whether an empty signature gets a second `computeSign` attempt. The second copy, in the `else if`, decides whether a still-empty signature is reported to `ApmManager` as "X-S-Info异常3 没带". Because the paths are literals inside both conditions, there is no way to extend the list from outside. The two copies can also drift apart if only one is updated.

I want a static, thread-safe list of required path fragments seeded with the three article paths. A public static `addRequiredSignPath` adds to it, and a private helper `isRequiredSignUrl` replaces both conditions. The interceptor is created in the init code of more than one app module, so a static registry lets each module add its own paths next to the existing `addInterceptor` call without changing how the interceptor is built. A constructor argument would force changes at those call sites, and extending `SignWhitelist`'s role would mix exclusion with requirement. I use `CopyOnWriteArrayList`, because registration happens rarely and at startup while reads happen on every request, possibly on several threads. `addIfAbsent` keeps duplicates out.

The helper keeps the original evaluation order. It asks `HttpSigner` first and only then scans the fragments, so short-circuiting behaves as before. An exception from `isSignRequired` still propagates the same way. In the retry it is caught by the inner try and leaves the empty signature. In the `else if` it is caught by the outer try. An empty or null fragment has to be ignored, because `url.contains("")` is true for every URL. Registering an empty fragment would otherwise make every supported host "required", and every unsigned request would be reported. The comment on the retry describes the required paths as three article paths, so it has to mention the registered ones as well.

Take an example where HttpSigner says no and both attempts return an empty signature. For ".../v5/article_detail?id=1" the outcome is the same before and after: a retry, then the "异常3" report, since the default list still holds that fragment. For ".../v6/article_detail?id=1" the present code skips the retry and sends the request silently without a new X-S-Info. Once an app calls `addRequiredSignPath("v6/article_detail")`, the same URL gets the retry, and if the signature is still empty it produces the report.

A test should check the following. The three defaults still match. A registered fragment matches afterwards. An empty or null fragment is rejected, so an ordinary unsigned URL still produces no report. Registering the same fragment twice leaves a single entry. Whitelisted and unsupported hosts return before the check and stay unaffected.

@@ -22,9 +22,45 @@
 import com.oblatia.sdk.core.LogUtils;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MountainSignInterceptor implements RequestBuilderExecutor {
 
     private static final String TAG = "HttpSignMountainInterceptor-RequestBuilderExecutor";
+
+    /**
+     * URL fragments whose requests must always carry X-S-Info, in addition to HttpSigner.isSignRequired.
+     */
+    private static final CopyOnWriteArrayList<String> REQUIRED_SIGN_PATHS = new CopyOnWriteArrayList<>();
+
+    static {
+        REQUIRED_SIGN_PATHS.add("v5/article_detail");
+        REQUIRED_SIGN_PATHS.add("v5/article_review_list");
+        REQUIRED_SIGN_PATHS.add("v5/article_recommend");
+    }
+
+    /**
+     * Registers an extra URL fragment whose requests must be signed. Empty fragments are ignored
+     * because every URL would contain them.
+     */
+    public static void addRequiredSignPath(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        REQUIRED_SIGN_PATHS.addIfAbsent(path);
+    }
+
+    private static boolean isRequiredSignUrl(String url) {
+        if (HttpSigner.getInstance().isSignRequired(Uri.parse(url))) {
+            return true;
+        }
+        for (String path : REQUIRED_SIGN_PATHS) {
+            if (url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public int level() {
@@ -48,12 +84,10 @@
             String sign = computeSign(url, bodyStr, builder);
             try {
                 // A URL must be signed when HttpSigner.isSignRequired says so or it contains one
-                // of three article paths. The retry uses a fresh timestamp, and a throw from this
+                // of the required paths (three article paths plus any registered through
+                // addRequiredSignPath). The retry uses a fresh timestamp, and a throw from this
                 // check keeps the empty signature.
-                if (StringUtils.isEmpty(sign) && (HttpSigner.getInstance().isSignRequired(Uri.parse(url)) ||
-                        url.contains("v5/article_detail") ||
-                        url.contains("v5/article_review_list") ||
-                        url.contains("v5/article_recommend"))) {
+                if (StringUtils.isEmpty(sign) && isRequiredSignUrl(url)) {
                     // 必须签名的接口签名为空时重新计算一次
                     sign = computeSign(url, bodyStr, builder);
                 }
@@ -85,10 +119,7 @@
                         builder.addHeader("X-S-Info", sign);
                     }
                 }
-            }else if(HttpSigner.getInstance().isSignRequired(Uri.parse(url)) ||
-                    url.contains("v5/article_detail") ||
-                    url.contains("v5/article_review_list") ||
-                    url.contains("v5/article_recommend")){
+            }else if(isRequiredSignUrl(url)){
                 LogUtils.info(TAG, "没有携带X-S-Info头部！！！！需要排查代码加密问题");
                 // Same required-URL test as the retry above. Reaching here means both attempts
                 // gave an empty signature.
